An AC lists its emulation targets, but callers can only fetch the whole list and search it themselves. Anyone holding a target selection value or a target name should be able to ask the AC for the matching entry directly, with the first match winning and null for no match. Entries without a name should simply never match by name; today one can make picking the PIC source crash.

The AC exposes its emulation targets only through getTargets, which returns the list as it stands. Whoever has a register value and wants to know which target it stands for must loop over that list and compare Long objects, where an accidental == compares references rather than numbers. The one search the class does itself, findSrc, is private, is tied to picName, and returns only the src string, so nobody outside can reuse it.

I want two public lookups next to the existing getters, one by value and one by name, each returning the EmulationTarget or null. Returning the whole entry is more useful than returning a name or src, since the caller then has all three fields. A map keyed by value would be the other obvious route, but getTargets hands out the live list, so a separate index could drift from it, and duplicates would need their own rule. A scan over what is probably a short list keeps the first-match rule that findSrc already follows. The value lookup takes a primitive long, so the comparison is numeric.

Having a by-name lookup beside findSrc would leave two copies of the same search, so findSrc should delegate and just take src from the result. That brings up a weakness in the present loop: it calls equals on target.name, so an entry with a null name throws a NullPointerException if it is reached before a match. I turn the comparison around and check the requested name for null first. A null picName still yields null from findSrc, as it does now when every entry has a name, and nameless entries are passed over.

Take a list whose first entry has a null name and whose second is named "PIC16F18345" with value 0xf40. With picName "PIC16F18345", findSrc throws today on the first entry; afterwards it returns the second entry's src. Asking by value for 3904, which is 0xf40, gives that same second entry, while 3905 gives null if nothing else carries it. With only named entries, findSrc gives the same answer before and after: the src of the first equal name, or null.

One subtlety is zero. An entry whose value is missing or unreadable carries 0, so a lookup for 0 may land on such an entry. I don't want to change what the value field holds, because callers may read it, so I state this in the comment on the value lookup instead. Tests should pin down a hit and a miss for each lookup, the first of two entries sharing a value, a null name argument, and a nameless entry placed ahead of the wanted one, both through the new lookup and through getPIC without a packs folder set.

@@ -177,6 +177,33 @@
     public MemoryPartition getMainPartition() { return mainPartition; }
 
     /**
+     * Returns the first target carrying the given selection value, or null when there is none. An
+     * entry whose value is missing or unparseable carries 0, so a lookup of 0 can return it.
+     */
+    public EmulationTarget findTargetByValue(long value) {
+        for (EmulationTarget target : targets) {
+            if (target.value != null && target.value.longValue() == value) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first target with exactly the given name, or null when there is none. A null
+     * name matches nothing, and targets without a name are passed over.
+     */
+    public EmulationTarget findTargetByName(String name) {
+        if (name == null) return null;
+        for (EmulationTarget target : targets) {
+            if (name.equals(target.name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The PIC is linked back to this AC before it is returned and cached.
      */
     protected PIC createPICFromDocument(Document doc, String packName, String packVendor, String packVersion)
@@ -194,16 +221,12 @@
     }
 
     /**
-     * A linear scan where the first target whose name equals picName wins; with no match it
-     * returns null, which getPIC turns into an Anomaly.
+     * The src of the first target whose name equals picName; with no match it returns null, which
+     * getPIC turns into an Anomaly.
      */
     private String findSrc() {
-        for (EmulationTarget target : targets) {
-            if (target.name.equals(picName)) {
-                return target.src;
-            }
-        }    
-        return null;
+        EmulationTarget target = findTargetByName(picName);
+        return target == null ? null : target.src;
     }
         
     /**
